A DataRecord cannot tell which of its fields were set after it was created. Values given to the constructor and values stored later with putValue all end up in one map, so code that builds an update from a record has to send every field, even when only one or two were changed. Records should remember which fields were set to a new value since creation, or since a caller marks a point to track from. Callers should be able to ask for just those fields and their current values, ask whether anything changed, and reset the tracking.

Today DataRecord keeps one HashMap called values. It is filled from the constructor that takes a source map, or through putValue, and is read back through getValue, getValuesFor and asMap. Nothing records where a value came from. Once putValue has run, a record loaded from the database with twenty columns that then gets one column overwritten looks just like a record where all twenty were set by the caller. The update path probably turns the whole asMap result into column/value pairs. So it has no way to narrow an update to what really changed, even if it wanted to.

The missing piece is tracking at the level of the record. I want a set of keys that putValue has changed, kept next to values. I could instead keep a snapshot of the original map and diff it whenever someone asks. That doubles memory for every record and needs a deep comparison on each query. A set of keys is small, and putValue is the single method the class offers for writing values, so it is the natural place to record changes.

Both constructors have to create the set. The default constructor starts with an empty map. The ObjectDownloader path fills it through putValue, so every attribute it stores counts as changed. That is accurate, because all of those values were set after creation. A caller that treats the populated state as a baseline can call the reset method once it finishes loading. The constructor that copies a source map should not mark anything. Those values are the starting point, and their javadoc should say so.

Inside putValue I want a real change, not just any call. The key counts as changed when it was absent before, or when the previous value differs from the new one. I check containsKey before putting. Otherwise storing null under a missing key would look the same as re-storing an existing null, since the previous value comes back as null either way. Equality goes through a small static helper that treats two nulls as equal and otherwise uses equals. That keeps the class free of java.util.Objects and matches the hand-written null handling in matchesAll.

Once a key is marked, it stays marked until clearChanges runs. Setting a field back to its original value does not unmark it, because after the first overwrite the record no longer knows what the original value was. I will say this in the javadoc so nobody expects a full diff.

For reading, getChangedValues can reuse getValuesFor by passing it a list built from the changed keys. Keys are never removed from values, so every tracked key is present and its current value is returned. getChangedKeys returns a copy of the set, so callers cannot corrupt the tracking. hasChanges is just a check that the set is not empty. clearChanges empties the set and leaves values as they are.

There is a gap I will not close. asMap hands out the internal map itself, and code that puts into it directly skips the tracking. Handing out a copy or an unmodifiable view would break callers that probably rely on writing through it, and it would change what asMap returns. So I leave asMap as it is and add a sentence to its javadoc saying that direct changes to the returned map are not tracked.

Here is an example. Take new DataRecord(map of id to 7 and name to "a", obj), then putValue("name", "b") and putValue("id", 7). Right now the only thing left is asMap, which holds id 7 and name "b", with no hint of what happened. With tracking, getChangedKeys returns only name, because id was re-stored with an equal Integer, and getChangedValues returns name mapped to "b". hasChanges is true. After clearChanges, hasChanges is false and asMap still holds both fields.

Another example starts from the default constructor. putValue("x", null) marks x, because x was absent before. A second putValue("x", null) after clearChanges does not mark it, because x is present and null equals null.

Nothing existing changes behaviour. getValue, getValuesFor, matchesAll, extractPrimaryKeys and asMap all return what they return today. The constructors keep their signatures, and putValue keeps its signature and its effect on values. The only extra cost is one HashSet per record. It is created with a small capacity, because most records change only a few fields.

Tests should check that the copying constructor starts with no changes, that a new key and a different value are both marked, and that re-storing an equal value is not. They should check that null against a missing key counts as a change while null against an existing null does not. They should check that getChangedValues reflects the latest value, that clearChanges resets tracking but keeps values, and that changing the set returned by getChangedKeys leaves the record alone.

The imports need HashSet and Set, next to the existing java.util imports.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Constants.ActionType;
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -18,23 +20,31 @@
     private final HashMap<String, Object> values;
     private RecordMetadata metadata;
     private SDKObject sdkObject;
+    /**
+     * Keys whose values were set via {@link #putValue(String, Object)} to a new value since
+     * construction or since the last call to {@link #clearChanges()}
+     */
+    private final HashSet<String> changedKeys;
 
     /**
      * Default empty constructor. Values and metadata is to set via setters.
+     * Every value set afterwards via putValue is tracked as a change.
      */
     public DataRecord() {
         this.values = new HashMap<>(32);
         this.metadata = new RecordMetadata();
+        this.changedKeys = new HashSet<>(8);
     }
 
     /**
      * Constructor with source values and sdkobject.
      *
-     * @param values    inital values of the data record
+     * @param values    inital values of the data record, these are not tracked as changes
      * @param sdkObject SDK object
      */
     public DataRecord(HashMap<String, Object> values, SDKObject sdkObject) {
         this.values = new HashMap<>(values);
+        this.changedKeys = new HashSet<>(8);
         this.metadata = new RecordMetadata();
         this.sdkObject = sdkObject;
     }
@@ -78,8 +88,20 @@
         metadata.setRetryCount(rc);
     }
 
+    /**
+     * Sets the value for the key. The key is tracked as changed if it was absent before or
+     * its previous value differs from the new one. Once tracked, a key stays changed until
+     * {@link #clearChanges()} is called, even if its original value is set again.
+     *
+     * @param paramName key
+     * @param value     value to associate
+     */
     public void putValue(String paramName, Object value) {
-        values.put(paramName, value);
+        final boolean existed = values.containsKey(paramName);
+        final Object previous = values.put(paramName, value);
+        if (!existed || !sameValue(previous, value)) {
+            changedKeys.add(paramName);
+        }
     }
 
     public void setKeys(ArrayList<String> keys) {
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Provides the map for this instance
+     * Provides the map for this instance. Modifications made directly on the returned map
+     * are not tracked as changes.
      *
      * @return map
      */
@@ -209,4 +232,47 @@
     public RecordMetadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * Provides the keys changed via putValue since construction or the last clearChanges call
+     *
+     * @return copy of the set of changed keys
+     */
+    public Set<String> getChangedKeys() {
+        return new HashSet<>(changedKeys);
+    }
+
+    /**
+     * Provides the current values of the keys changed via putValue since construction or the
+     * last clearChanges call
+     *
+     * @return map of changed keys to their current values
+     */
+    public HashMap<String, Object> getChangedValues() {
+        return getValuesFor(new ArrayList<>(changedKeys));
+    }
+
+    /**
+     * Checks if any value was changed via putValue since construction or the last
+     * clearChanges call
+     *
+     * @return true if at least one key is tracked as changed
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Resets change tracking so that the current values become the baseline. Values are kept.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
